After the user earns 10 points on the offers wall, the app saves the ad-removal flag, but nothing else changes during that session. The floating banner stays on screen until the activity is destroyed. The points dialog keeps the title it had when it opened. That title is usually stale, because the balance is requested only a moment before the dialog appears.

Wanted: when a balance result arrives, apply it straight away. Remove the banner as soon as the total reaches 10. Refresh the open dialog's title and text to match the new balance. Do all of this safely on the main thread.

Today onCreate builds the Domob banner inline and adds it to the WindowManager as a system-alert overlay whenever the persisted "jump" flag is false. It then sets overlayAdded so onDestroy knows to call removeView. Nothing else ever touches that window, so once it is attached it stays for the whole life of the activity.

The points callbacks are where the balance lands. getUpdatePoints persists jump=true and sets removeadv when the total is 10 or more; otherwise it stores the total in gold. getUpdatePointsFailed resets gold to 0. Neither callback reaches the UI. The dialog text promises that this screen and the in-game ads will not appear again, but the banner keeps floating above the app until the activity is destroyed.

The dialog has a related gap. The "next" button calls getPoints and then dremovea immediately. dremovea builds its title as "积分"+gold at creation time. getPoints reports back asynchronously, so the title almost always shows the previous balance. On a fresh start that is the 0 gold begins with, or whatever the onResume request happened to deliver. The AlertDialog is created and shown without keeping a reference, so a later result has no way to correct it.

The fix has to respect threads. The AppConnect callbacks probably arrive on a worker thread, and both WindowManager.removeView and AlertDialog.setTitle must run on the main thread. The file already has the right tool: mainHandler is created in onCreate, so it runs on the main looper, and ContThread already talks to it with message 3. I will keep the field updates in the callbacks synchronous, exactly as now, and post two new messages to mainHandler for the UI work. MSG_POINTS_UPDATED is 4 and MSG_POINTS_FAILED is 5, chosen so they cannot collide with the existing 3. I add them as separate if blocks after the msg.what == 3 block, so that path is untouched.

I considered calling runOnUiThread from the callbacks instead. That would work, but it bypasses the handler the class already routes its background signals through. It would also give onDestroy nothing to cancel. With the handler, onDestroy can call removeMessages for both new codes, so a late points result cannot touch a torn-down overlay or dialog.

Removing the overlay from two places makes the inline code in onCreate awkward, so I move it into attachOverlay and detachOverlay. attachOverlay holds the same WindowManager.LayoutParams setup as today: TYPE_SYSTEM_ALERT, RGBA_8888, NOT_TOUCH_MODAL plus NOT_FOCUSABLE, wrap-content size at 0,0 with top-center gravity. It still sets overlayAdded=true after addView. detachOverlay removes the view only when overlayAdded is true, then clears it. This matters now because the banner can be removed mid-session and onDestroy will run later. The old `if(overlayAdded) wm.removeView(adView)` would then call removeView a second time on a view that is no longer attached, which throws. onDestroy simply calls detachOverlay.

For the dialog, dremovea keeps the created dialog in a new pointsDialog field before showing it. Its title and message now come from pointsTitle and pointsMessage, and refreshPointsDialog rewrites both on an open dialog. It does nothing when pointsDialog is null or no longer showing, which covers the user having pressed "继续" or "免费积分" already. pointsMessage returns the exact original sentence while removeadv is false, so the dialog a user sees before the threshold is unchanged. Once removeadv is true, it says the ads have been removed and will not appear from the next launch. That is the true state: the persisted flag governs the ad screen on later starts, and the banner is already gone in this one.

The title needs a little care, because getUpdatePoints deliberately leaves gold untouched when the total is 10 or more. I do not want to change that, since gold's meaning is relied on: failure resets it to 0, and its documented behaviour is that 12 sets removeadv while 7 sets gold to 7. So I add lastPointTotal, set to every reported total and starting at -1. pointsTitle uses it only when removeadv is true and lastPointTotal is at least 10. Otherwise it falls back to "积分"+gold as today. If removeadv came from saved preferences and no callback has arrived yet, the title shows gold, as before.

Here is the first example. The user opens the dialog with gold at 0, and the getPoints call just made returns 7. Today gold becomes 7 but the open dialog keeps saying "积分0". With the change, gold still becomes 7 synchronously. Message 4 reaches mainHandler, applyPointsResult sees removeadv false, leaves the overlay alone, and refreshPointsDialog sets the title to "积分7" with the original message.

In the second example the user returns from the offers wall and onResume's getPoints reports 12. Today jump=true is saved and removeadv is set, while gold stays 7, the banner stays on screen and any open dialog says "积分7". With the change, the same persistence happens. Then on the main thread detachOverlay removes the banner and clears overlayAdded, and if the dialog is open its title becomes "积分12" with the ads-removed message. Later, onDestroy's detachOverlay does nothing, so there is no second removeView.

The failure path changes in the same way. getUpdatePointsFailed still sets gold to 0 immediately, so code that checks gold right after the call sees the same value as today. It then posts message 5, which refreshes an open dialog to "积分0". Before, the dialog kept whatever stale number it opened with.

A few edge cases remain. mainHandler is created in onCreate, so the callbacks will normally find it, but I still send only when it is non-null. A callback that lands on an activity that was never created then keeps today's purely synchronous behaviour. If the total reaches 10 while the loading layout is still waiting on ContThread, message 3 already routes to the piano because its condition includes !removeadv. Removing the banner early then simply happens sooner. In onDestroy I also dismiss pointsDialog if it is still showing, since the activity now owns that reference and leaving it up would leak the window. The other teardown calls and both finalize calls keep their order.

The comments that would become false need mending. The note in onCreate saying the banner stays attached until onDestroy removes it, and the one saying onDestroy checks overlayAdded before removeView, both change. So do the docs on getUpdatePoints and getUpdatePointsFailed, and the remark in dremovea about the title.

A test should pin down several things. A total of 12 leaves gold unchanged, persists jump, and after the main looper idles leaves overlayAdded false. A total of 7 updates a showing dialog's title to "积分7". getUpdatePointsFailed still sets gold to 0 synchronously. Destroying the activity after the banner was removed does not throw.

@@ -78,6 +78,20 @@
  private Thread contThread=null;
  Handler mainHandler = null;
  
+ // Posted by the points callbacks, which may arrive off the main thread, so the overlay and the
+ // open dialog are only changed from mainHandler.
+ private static final int MSG_POINTS_UPDATED = 4;
+ private static final int MSG_POINTS_FAILED = 5;
+ 
+ /**
+  * The dialog shown by dremovea, kept so that a balance arriving after it opens can refresh it.
+  */
+ AlertDialog pointsDialog=null;
+ /**
+  * Latest total reported by getUpdatePoints, or -1 before any arrives.
+  */
+ int lastPointTotal=-1;
+ 
   SharedPreferences settings=null;
   
 public void onCreate(Bundle savedInstanceState) {
@@ -100,27 +114,10 @@
        adView = new DomobAdView(this, PUBLISHER_ID, "320x50");
        
       // The banner is added through WindowManager rather than the layout, so it stays attached
-      // until onDestroy removes it.
+      // until onDestroy removes it or the points balance reaches 10 during this session.
       if(removeadv==false){
        //设置广告界面
-      	wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE); 
-        wmParams = new WindowManager.LayoutParams();
-        // TYPE_SYSTEM_ALERT places the window above app windows; the flags let touches outside the
-        // banner reach the windows below and keep it from taking key focus.
-        wmParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        wmParams.format=PixelFormat.RGBA_8888;
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.x=0;
-        wmParams.y=0;
-       
-        wmParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; 
-
-        wm.addView(adView, wmParams);
-        // Records that wm is set and adView is attached, which onDestroy checks before calling
-        // removeView.
-        overlayAdded=true;
+        attachOverlay();
         }
       else
       {VideoAdsManager.getInstance(this).receiveVideoAd(1);
@@ -189,6 +186,12 @@
             			pianoStarted=true;}	  
            		  } 
            		  
+           		  if(msg.what == MSG_POINTS_UPDATED){
+           			  applyPointsResult();
+           		  }
+           		  if(msg.what == MSG_POINTS_FAILED){
+           			  refreshPointsDialog();
+           		  }
            	}};
            contThread= new MainA.ContThread();
            contThread.start();
@@ -248,6 +251,70 @@
 	boolean overlayAdded=false; 
 	boolean pianoStarted=false;
 	
+	//显示悬浮广告条
+	private void attachOverlay()
+	{
+		if(overlayAdded) return;
+      	wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE); 
+        wmParams = new WindowManager.LayoutParams();
+        // TYPE_SYSTEM_ALERT places the window above app windows; the flags let touches outside the
+        // banner reach the windows below and keep it from taking key focus.
+        wmParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        wmParams.format=PixelFormat.RGBA_8888;
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        wmParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
+        wmParams.x=0;
+        wmParams.y=0;
+       
+        wmParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; 
+
+        wm.addView(adView, wmParams);
+        // Records that wm is set and adView is attached, which detachOverlay checks before calling
+        // removeView.
+        overlayAdded=true;
+	}
+	
+	//移除悬浮广告条，可在积分达标时和onDestroy中各调用一次
+	private void detachOverlay()
+	{
+		if(!overlayAdded) return;
+		wm.removeView(adView);
+		overlayAdded=false;
+	}
+	
+	//积分结果到达后在主线程处理：达到10分立即去除悬浮广告条并刷新对话框
+	private void applyPointsResult()
+	{
+		if(removeadv)
+			detachOverlay();
+		refreshPointsDialog();
+	}
+	
+	// After a total of 10 or more, gold keeps its older value, so the reported total is shown
+	// instead.
+	private String pointsTitle()
+	{
+		if(removeadv && lastPointTotal>=10)
+			return "积分"+lastPointTotal;
+		return "积分"+gold;
+	}
+	
+	private String pointsMessage()
+	{
+		if(removeadv)
+			return "广告已永久去除，下次启动时该界面和游戏中的广告将不再出现！！ ";
+		return "获取10免费积分可以永久去除广告，该界面和游戏中的广告将不再出现！！ ";
+	}
+	
+	//刷新正在显示的积分对话框
+	private void refreshPointsDialog()
+	{
+		if(pointsDialog==null || !pointsDialog.isShowing()) return;
+		pointsDialog.setTitle(pointsTitle());
+		pointsDialog.setMessage(pointsMessage());
+	}
+	
 	//根据在线参数和渠道判断是否显示广告界面
 	private boolean qidongcontrol()
 	{
@@ -285,10 +352,11 @@
 	 protected void dremovea(){
 		
        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	   builder.setMessage("获取10免费积分可以永久去除广告，该界面和游戏中的广告将不再出现！！ ");  
+	   builder.setMessage(pointsMessage());  
 		 // gold holds the balance from the latest getUpdatePoints call below 10, or 0 after a
-		 // failed request; it starts at 0.
-		 builder.setTitle("积分"+gold);
+		 // failed request; it starts at 0. The balance requested just before this dialog opens
+		 // arrives later and refreshPointsDialog then rewrites the title and message.
+		 builder.setTitle(pointsTitle());
 		 
 		// 积分墙 
 		 builder.setPositiveButton("免费积分", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {	
@@ -305,7 +373,8 @@
 				   }});
 		 
 		
-      builder.create().show();
+      pointsDialog=builder.create();
+      pointsDialog.show();
 	 }
 	 
    
@@ -331,9 +400,15 @@
     	//积分墙
     	 AppConnect.getInstance(this).finalize();
        super.onDestroy();
-       // 删除悬浮窗口
-       if(overlayAdded)
-       wm.removeView(adView);
+       // Drops pending points results so they no longer touch the overlay or the dialog.
+       if(mainHandler!=null){
+       mainHandler.removeMessages(MSG_POINTS_UPDATED);
+       mainHandler.removeMessages(MSG_POINTS_FAILED);
+       }
+       if(pointsDialog!=null && pointsDialog.isShowing())
+       pointsDialog.dismiss();
+       // 删除悬浮窗口，若积分达标时已移除则不再重复
+       detachOverlay();
        
        VideoAdsManager.getInstance(this).release();
        KuguoAdsManager.getInstance().recycle(this);
@@ -364,12 +439,15 @@
 /**
  * A total of 10 or more persists jump=true, so later launches skip the overlay and the ad screen;
  * gold is left unchanged in that case. Example: 12 sets removeadv, while 7 sets gold to 7.
+ * The fields change at once; mainHandler then removes the banner at 10 or more and refreshes an
+ * open points dialog on the main thread.
  */
 public void getUpdatePoints(String currencyName, int pointTotal) {
     update_text = true;
 
     goldname = currencyName;
     displayText = goldname+": " + pointTotal;
+    lastPointTotal = pointTotal;
 
     if (pointTotal >= 10) 
     {
@@ -380,13 +458,19 @@
     }
     else gold=pointTotal;
     
+    // The callback may come from a worker thread; the overlay and the dialog change on the main
+    // thread.
+    if(mainHandler!=null)
+    	mainHandler.sendEmptyMessage(MSG_POINTS_UPDATED);
 }
 
 /**
- * Resets gold so the dialog title shows 0.
+ * Resets gold so the dialog title shows 0, including on a points dialog that is already open.
  */
 public void getUpdatePointsFailed(String error) {
 	gold=0;
+	if(mainHandler!=null)
+		mainHandler.sendEmptyMessage(MSG_POINTS_FAILED);
 }
 
 /**
